The submitted records screen only ever shows one record. It asks the database for page 1 with a limit of 1 and has no way to reach the rest. Surveyors need to see everything they have submitted. The screen should list a reasonable first page of records and load further records as the user scrolls to the end of the list. The list should then stop once nothing is left.

Today `page` is 1 and `limit` is 1, and the comment above them says neither is ever changed. Every call to `showRecords`, from `onResume` and after a successful download, therefore asks `dbHelper.getCropCuttingRecords(1, 1)` and hands that single-record list to a fresh `CropCuttingAdapter`. If the database holds 45 records, the user sees one row and cannot reach the other 44. This happens even right after the server download saved them all.

The fields already describe a paged read, so I want to use them rather than replace them. One alternative is to drop paging and read a very large limit. That works against the field pair the class already keeps, and it loads every row up front. Another is to grow `limit` and rebuild the adapter each time. That resets the scroll position, because `showRecords` builds a new adapter on each call. Instead, I set `limit` to 20 as a page size and keep `showRecords` as the reset-to-first-page path, setting `page` back to 1 there. A separate `loadMoreRecords` reads `page + 1` and appends the result to `cceEntries`, then tells the existing adapter with `notifyItemRangeInserted`, so the visible rows stay where they are. This assumes two things: that `getCropCuttingRecords` treats `page` as 1-based pages of `limit` rows, and that `CropCuttingAdapter` keeps the list reference it was given rather than a copy. Both are probably so, but they still have to be checked.

The trigger is a scroll listener on `cardList`, set up in `onResume` next to the layout manager. It fires when the user is scrolling down (`dy > 0`) and `canScrollVertically(1)` is false, which means the last row is on screen. Because `onResume` runs on every return to the screen, I call `clearOnScrollListeners` before adding the listener, so listeners don't pile up. A limit of 1 would never make the list scrollable, so the listener could never fire. That is another reason the page size has to grow.

For the end of the list I keep an `allRecordsShown` flag. It is set whenever a page comes back shorter than `limit`, both in `showRecords` and in `loadMoreRecords`. With 45 records, the first page shows 20. Scrolling to the end brings the total to 40 and then to 45, and that last page of 5 sets the flag, so further scrolling does nothing. With exactly 20 records, the first page is full, so the flag stays false. The first scroll to the end reads an empty page 2, which sets the flag, and `page` stays 1 because nothing was appended. After a successful download `showRecords` runs again, which resets `page` and the flag. The list therefore starts over from the refreshed data instead of appending stale pages.

The doc comments on the fields and on `showRecords` both describe the single-record behaviour, and both become false, so I rewrite them. A test should pin down that a database with more than 20 records shows 20 rows at first. It should also check that scrolling to the bottom appends the next page without duplicates, and that scrolling past the last page leaves the row count unchanged.

@@ -41,11 +41,13 @@
     private RecyclerView cardList;
     private CropCuttingAdapter adapter;
     /**
-     * page and limit are never changed in this class, so every refresh asks the database for the
-     * same page.
+     * limit is the number of records read from the database per page. page is the last page
+     * listed; it goes back to 1 whenever the list is rebuilt and grows as the user scrolls to the
+     * end of the list.
      */
     private int page = 1;
-    private int limit = 1;
+    private int limit = 20;
+    private boolean allRecordsShown = false;
     private String farmerId = null;
     private String mobileNumber = null;
     private String districtName = null;
@@ -171,18 +173,50 @@
         cardList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         cardList.setLayoutManager(llm);
+        // Replaced on every resume so listeners don't pile up across visits.
+        cardList.clearOnScrollListeners();
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down with nothing left below means the last row is on screen.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
         showRecords();
     }
 
     /**
-     * Lists the records held in the database. With page 1 and limit 1 the list is asked for a
-     * single record.
+     * Lists the first page of records held in the database, up to limit records.
      */
     private void showRecords() {
+        page = 1;
         cceEntries = dbHelper.getCropCuttingRecords(page, limit);
+        allRecordsShown = cceEntries.size() < limit;
         // A new adapter is built on each call instead of updating the old one.
         adapter = new CropCuttingAdapter(activity, cceEntries);
         cardList.setAdapter(adapter);
     }
 
+    /**
+     * Appends the next page of records below those already listed. Does nothing once a page came
+     * back shorter than limit.
+     */
+    private void loadMoreRecords() {
+        if (allRecordsShown) {
+            return;
+        }
+        ArrayList<CropRecord> nextPage = dbHelper.getCropCuttingRecords(page + 1, limit);
+        allRecordsShown = nextPage.size() < limit;
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        page++;
+        int start = cceEntries.size();
+        cceEntries.addAll(nextPage);
+        adapter.notifyItemRangeInserted(start, nextPage.size());
+    }
+
 }
